Extended property records arrive with an Order and a Length, but the model only carries the two numbers. Any screen that lists these properties or takes input for them has to work out the sequence and the limit itself, and a plain comparison of two Orders crashes as soon as one is missing. The record should be able to put a list of properties in their intended sequence, tolerate a missing Order, and say whether a text fits its Length and by how much it does not. Values stay stored exactly as received, and existing callers see no difference.

The class is a data holder for one extended property. Its header says that Gson maps each field to a key and that the constructor and setters store every value as given. It also says outright that nothing here sorts entries by Order or checks values against Length. So two of the fields describe rules about the record, and the record offers no way to apply either of them.

The Order half is the more dangerous one. The field is a boxed Integer, and its own comment warns that Integer.compare(a.getOrder(), b.getOrder()) throws a NullPointerException when an Order is null. That is precisely the comparison most people would write first. A trap that has to be documented on the field is better closed by offering a comparison that does not fall into it.

The Length half is quieter. The value is stored as received, and the comment on the field says that nothing truncates it or checks it. A form that takes input for such a property has to fetch the number, decide what a null means, and do the subtraction. Each place that does so can pick a different answer, and the user then meets different limits for the same property.

I want both rules to live next to the fields they interpret. For Order that means a public comparator, BY_ORDER, plus a small static method, sortedByOrder, that returns a sorted copy. For Length it means hasLengthLimit, getExcessLength for any candidate text, and isValueWithinLength for the value already held.

Making the class Comparable is the obvious alternative for the ordering, and I decide against it. Two records with the same Order would compare as 0 while being quite different properties, and a natural ordering that disagrees with equals is an invitation to misuse. A named comparator says which criterion is applied and leaves room for others. I still note on it that sorted sets and maps would drop records that tie.

A missing Order has to go somewhere, and last is the least surprising position: properties with an explicit place keep it, and the unplaced ones follow. Two records without an Order compare as 0. Collections.sort is stable, so ties of either sort stay in the sequence in which they came, which is the best remaining hint about what the sender intended.

Take three records with Order 3, null and 1, in that sequence. Today a sort built on Integer.compare over getOrder throws a NullPointerException when it reaches the second record. With BY_ORDER the null is tested before any unboxing, so the result is 1, 3, null. With Orders 2, 1 and 2 the record holding 1 moves to the front and the two holding 2 keep their relative sequence.

The sorting method must not touch the list it is given. I know that FavouriteOperationsHelper takes a List<ExtendedPropertyList> straight from a getter on another object, and that getter probably hands out its live list. Sorting in place would then reorder the model itself, possibly changing what is later sent or saved. Copying into a new ArrayList and sorting the copy avoids that at a trivial cost. A null list fails in the copy, just as looping over it would; I leave that to the caller instead of hiding it.

For Length I choose to report the excess and not just a yes or no. A form usually wants to tell the user how many characters to remove, and a yes or no falls out of the same number by comparing it with 0. Take a Length of 5. For the text ABCDEFG the new method gives 2, for ABCDE it gives 0, and for ABC it also gives 0, because the result is never negative. At present the class gives no answer for any of these; it simply stores whichever text is set.

The meaning of an absent limit needs a decision. A null Length clearly sets none. A Length of 0 or less I also treat as no limit, since a property that may hold no characters at all would serve no purpose, and 0 is probably what a sender uses when the limit does not apply. That is an inference about the service and still has to be checked against it. Putting the decision in hasLengthLimit keeps it in one place if it turns out to be wrong. A null text has nothing in it and so is never too long.

I measure with String.length(), so a character outside the basic plane counts as two. Counting code points would be friendlier for such input, but it could accept a text that a receiver counting the usual way rejects. The stricter count is the safer default, and the documentation states it so that nobody has to guess.

I do not want the setter to enforce the limit. Throwing or truncating in setExtendedPropertyValue would change what present callers get, and it would depend on whether Length was set before or after the value. It would also be inconsistent, because Gson fills the field directly and never goes through the setter. The setter therefore keeps storing whatever it receives, and its new comment points to the check that a caller can make beforehand.

The stored form has to stay as it is. The comparator is a static constant, which Gson skips by default and Java serialization never writes, and the new methods add no instance state. With serialVersionUID already declared, instances written earlier remain readable. Several comments become false or incomplete once the class can sort and measure, namely the header sentence and the notes on the Order and Length fields, so they have to be reworded along with the code. For the comparator I use an anonymous class and plain compareTo, because the comparing helpers of newer Java versions are not available on older Android releases.

Tests should pin the decisions more than the arithmetic. For ordering: a null Order among set ones ends up last, ties keep their incoming sequence, and the list passed in is unchanged afterwards. For Length: a text exactly at the limit has no excess, one character more gives 1, and null, 0 and a negative Length all accept a long text. One more test should set a value that is too long and read the same text back, to show that storage is still untouched.

@@ -4,7 +4,9 @@
  * ExtendedPropertyRangeValue entries read from the nested JSON array ExtendedPropertyRangeValues.
  * Gson maps each field to the key in its @SerializedName, and the constructor and setters store
  * every value as given. Despite the List in its name, one instance is one record, and only the
- * range values form a list. Nothing here sorts entries by Order or checks values against Length.
+ * range values form a list. BY_ORDER and sortedByOrder put several records in the sequence given
+ * by their Order, and getExcessLength measures a text against Length. Both only answer when
+ * asked: no record is sorted, rejected or shortened on its own.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendedPropertyList implements Serializable {
@@ -23,6 +27,29 @@
      */
     private static final long serialVersionUID = 785490885337486436L;
 
+    /**
+     * Compares records by ascending Order; records without an Order come after all that have one.
+     * Records with the same Order, or both without one, compare as 0 although they are different
+     * records, so use this for sorting and not in a TreeSet or TreeMap, which would drop them.
+     */
+    public static final Comparator<ExtendedPropertyList> BY_ORDER = new Comparator<ExtendedPropertyList>() {
+        @Override
+        public int compare(ExtendedPropertyList first, ExtendedPropertyList second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("ExtendedPropertyId")
     private Integer extendedPropertyId;
 
@@ -42,14 +69,15 @@
     private String labelTypeDescription;
 
     /**
-     * This is a boxed Integer; a null Order that gets unboxed, for example in
-     * Integer.compare(a.getOrder(), b.getOrder()), throws a NullPointerException.
+     * This is a boxed Integer and may be null. BY_ORDER copes with that; unboxing it, for example
+     * in Integer.compare(a.getOrder(), b.getOrder()), throws a NullPointerException.
      */
     @SerializedName("Order")
     private Integer order;
 
     /**
-     * Stored as received; nothing here truncates Value or checks it against this length.
+     * The most characters that Value should have. Stored as received and never enforced on Value;
+     * hasLengthLimit tells whether it sets a limit at all.
      */
     @SerializedName("Length")
     private Integer length;
@@ -91,10 +119,19 @@
      * object.
      */
     public List<ExtendedPropertyRangeValue> getExtendedPropertyRangeValues() { return extendedPropertyRangeValues; }
+    /**
+     * Returns the value as stored, which may be longer than Length; see isValueWithinLength.
+     */
     public String getExtendedPropertyValue() { return extendedPropertyValue; }
     public String getExtendedPropertyValueDescription() { return extendedPropertyValueDescription; }
     public String getLabelTypeDescription() { return labelTypeDescription; }
+    /**
+     * Returns the raw Length, which may be null; see hasLengthLimit and getExcessLength.
+     */
     public Integer getLength() { return length; }
+    /**
+     * Returns the raw Order, which may be null; see BY_ORDER and sortedByOrder.
+     */
     public Integer getOrder() { return order; }
     public String getUpdateDate() { return updateDate; }
     public void setCreationDate(String creationDate) { this.creationDate = creationDate; }
@@ -105,12 +142,52 @@
      * Stores the given list by reference, so later changes to the caller's list show up here.
      */
     public void setExtendedPropertyRangeValues(List<ExtendedPropertyRangeValue> extendedPropertyRangeValues) { this.extendedPropertyRangeValues = extendedPropertyRangeValues; }
+    /**
+     * Stores the value even when it is longer than Length; a caller that wants to refuse such a
+     * value can ask getExcessLength first.
+     */
     public void setExtendedPropertyValue(String extendedPropertyValue) { this.extendedPropertyValue = extendedPropertyValue; }
     public void setExtendedPropertyValueDescription(String extendedPropertyValueDescription) { this.extendedPropertyValueDescription = extendedPropertyValueDescription; }
     public void setLabelTypeDescription(String labelTypeDescription) { this.labelTypeDescription = labelTypeDescription; }
     public void setLength(Integer length) { this.length = length; }
     public void setOrder(Integer order) { this.order = order; }
     public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
+
+    /**
+     * Returns a new list with the given records sorted by BY_ORDER. Records that tie keep their
+     * sequence, and the given list is left as it is.
+     */
+    public static List<ExtendedPropertyList> sortedByOrder(List<ExtendedPropertyList> properties) {
+        List<ExtendedPropertyList> sorted = new ArrayList<>(properties);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether Length limits the value. A null Length sets no limit, and neither does one of
+     * 0 or less, as a property that may hold no characters would serve no purpose.
+     */
+    public boolean hasLengthLimit() {
+        return length != null && length > 0;
+    }
+
+    /**
+     * Returns by how many characters the given text exceeds Length, or 0 if it fits, is null or
+     * there is no limit. Characters are counted as String.length() counts them.
+     */
+    public int getExcessLength(String value) {
+        if (value == null || !hasLengthLimit()) {
+            return 0;
+        }
+        return Math.max(0, value.length() - length);
+    }
+
+    /**
+     * Tells whether the value stored in this record fits its Length.
+     */
+    public boolean isValueWithinLength() {
+        return getExcessLength(extendedPropertyValue) == 0;
+    }
 
 
 
